A thumbnail row keeps the file path it was first given even after its width or height changes. The next path lookup still returns the old file, named for the old dimensions, so an image of the new size gets written into a file whose name says otherwise. Checks for an existing cached file also succeed on an image of the wrong size. When the dimensions no longer match the stored file name, the row should move to a freshly built path. The old file should be removed so it does not linger in the cache, and the recorded size should be cleared.

The path of a thumbnail is computed lazily in getThumbPath and then remembered in the path field. After that, every call returns the remembered value. There are only two ways out of that. One is an empty stored path. The other is a stored path under the external storage directory while external storage is unavailable. The file name itself is built from the base name plus "." + width + "x" + height + ".thumb". So the dimensions are part of the identity of the file on disk, but nothing checks them again once the path is stored.

The setters setWidth and setHeight are public and simply assign the field. So a row can be given new dimensions at any time. The thumbnail sync task looks at whether the cached thumbnail has photoPreviewSize for both height and width. When it does not, it probably adjusts the dimensions and regenerates the image into thumb.getThumbPath(), then records thumb.getThumbPath().length() as the size. With the present lines that regeneration goes back into the old file.

Take a row whose stored path ends in "abc.100x100.thumb" and whose width and height are then set to 300. getThumbPath sees a non-empty path. If external storage is fine it sets createFile to false and returns new File(path), which is still "abc.100x100.thumb". The 300 pixel image lands in a file that claims to be 100 by 100. isCached reports true for it. Anything that reasons from the name, including a person looking at the cache directory, is misled.

What I want is a third reason for rebuilding the path: the stored file name does not end with the suffix the current dimensions would produce. I keep the two existing reasons exactly as they are and add this one as another else-if before the branch that keeps the path. To avoid spelling the suffix twice, I move the "." + getWidth() + "x" + getHeight() + ".thumb" expression into a small private helper. Both the staleness check and the name building use it. The produced names stay character for character the same, so existing stored paths that match their dimensions keep being reused.

I compare against the file name from new File(path).getName() and not the whole path string, so a directory name can never produce a false match. The leading dot in the suffix makes the check exact. For width 300 and height 300 the suffix is ".300x300.thumb". A stored name "abc.1300x300.thumb" does not end with it, because the character before "300x300" is "1" and not a dot. A stored name "abc.300x300.thumb" does end with it and is kept. I deliberately do not compare the base name. getBaseName is supplied by the subclasses, and a rebuild because of some change there is not what this task is about. It could start moving rows around for reasons nobody asked for.

I could instead have the setters clear the path when the value changes. The other code suggests that direction, because setWidth and setHeight are the only ways the dimensions move. But Thumbnail calls setWidth and setHeight in its constructor, and loading from a cursor calls setPath at some point. The order in which these run is something I would have to check. A setter-based reset risks wiping a freshly loaded path, or missing a change made before the path was loaded. Checking at lookup time in getThumbPath only depends on the state of the row at the moment the path is needed, which is the moment that matters.

When the stored path is dropped for stale dimensions, the file it points to would otherwise be orphaned. The path field is overwritten, no row refers to it any more, and nothing would ever delete it. So in that branch I delete the old file if it exists. I also reset size to 0, because the size described that file and it is gone. The sync task sets the size again after it regenerates. I do not delete the file in the external-storage branch. That file may still be valid once the storage comes back, and deleting it there is outside this task.

The deletion happens inside the synchronized getThumbPath, so two threads cannot both decide to drop the same path. If the delete fails, the row still moves to the new path; the stale file just stays behind as it does today. Rows whose width and height were never set after construction are not affected. Their path is empty on first lookup and goes through the first branch.

The other callers follow along without changes. getThumbUri and isCached both go through getThumbPath, so they pick up the new path. isCached now reports false after a dimension change until the image is regenerated, which is the correct answer. I update its comment to say a check can also delete a file left from earlier dimensions. delete() calls isCached and then getThumbPath. After a dimension change, the stale file is removed during that lookup, and delete() then removes a file at the new path only if one exists. I note that in its comment too. I also give setWidth and setHeight short comments saying that a change moves the row to a new path on the next lookup, so the side effect is not a surprise.

The comment above getThumbPath currently says "In those two cases a new path is built". That becomes false, so I rewrite it to list all three cases and the deletion. I also keep the statement that no directory or new file is created there, since that stays true. The example in the name comment, "abbey road.300x300.thumb", stays correct because the helper yields the same suffix.

A test should pin down several cases. A row built at 100 by 100 keeps its path across repeated lookups. After setting 300 by 300, the lookup returns a path ending in ".300x300.thumb", and a file that existed at the old path no longer exists. The size reads 0 after that switch. A stored name such as "x.1300x300.thumb" with dimensions 300 by 300 is treated as stale. Finally, the unavailable-external-storage case still rebuilds the path without touching the old file.

@@ -31,9 +31,12 @@
    protected abstract String getSubtree(int level);
 
    /**
-    * Reuses the stored path unless it is empty, or unless it lies under the external storage
-    * directory while external storage is unavailable. In those two cases a new path is built and
-    * stored. Only the path is computed; no directory or file is created here.
+    * Reuses the stored path unless it is empty, unless it lies under the external storage
+    * directory while external storage is unavailable, or unless its file name was built for other
+    * dimensions than the current width and height. In those cases a new path is built and stored.
+    * In the last case the file at the old path is deleted first and the size is reset to 0, since
+    * no row refers to that file any longer. Otherwise only the path is computed; no directory or
+    * new file is created here.
     */
    synchronized public final File getThumbPath() {
 
@@ -45,6 +48,13 @@
       } else if (!Storage.isExternalStorageAvailable()
             && path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
          // stored path is on unavailable external storage, compute a new one
+      } else if (!new File(path).getName().endsWith(getDimensionSuffix())) {
+         // stored path holds an image of other dimensions, drop it and compute a new one
+         File stale = new File(path);
+         if (stale.exists()) {
+            stale.delete();
+         }
+         setSize(0);
       } else {
          createFile = false;
       }
@@ -71,7 +81,7 @@
          String albumArtName = this.getBaseName();
          // The name adds the dimensions: base "abbey road" at 300 by 300 gives "abbey
          // road.300x300.thumb".
-         albumArtName += "." + getWidth() + "x" + getHeight() + ".thumb";
+         albumArtName += getDimensionSuffix();
          ret = new File(storagePath, albumArtName);
 
          // Stored in the path field so later calls reuse it instead of rebuilding it.
@@ -83,6 +93,13 @@
       return ret;
    }
 
+   /**
+    * The end of the file name that records the dimensions: 300 by 200 gives ".300x200.thumb".
+    */
+   private String getDimensionSuffix() {
+      return "." + getWidth() + "x" + getHeight() + ".thumb";
+   }
+
    public final Uri getThumbUri() {
       File albumArtPath = getThumbPath();
       Uri albumArtUri = Uri.fromFile(albumArtPath);
@@ -90,7 +107,9 @@
    }
 
    /**
-    * Calls getThumbPath, so checking a row can also assign it a path.
+    * Calls getThumbPath, so checking a row can also assign it a path, and after a change of width
+    * or height it deletes the file left from the earlier dimensions and reports false until a new
+    * image is written.
     */
    public final boolean isCached() {
       File albumArtPath = getThumbPath();
@@ -101,6 +120,9 @@
       return width;
    }
 
+   /**
+    * A changed width moves the row to a new path on the next getThumbPath call.
+    */
    public void setWidth(int width) {
       this.width = width;
    }
@@ -109,6 +131,9 @@
       return height;
    }
 
+   /**
+    * A changed height moves the row to a new path on the next getThumbPath call.
+    */
    public void setHeight(int height) {
       this.height = height;
    }
@@ -160,7 +185,8 @@
 
    /**
     * The image file is removed first, when it exists, and the row is then deleted through the
-    * superclass.
+    * superclass. If the dimensions changed since the path was stored, the file of the old
+    * dimensions is already removed by getThumbPath and only a file at the new path is removed here.
     */
    @Override
    public void delete() {
